A live record that arrives without onlineCount or viewCount reads as 0, exactly like a record whose count really is 0. Written back out, the missing number becomes an explicit 0, so we state something the source never said. batchId and liveCategoryCode have the same problem.

Callers should be able to tell whether each of these four numbers was supplied, and a number the source left out should stay out of the output while it is still 0. Records built in code must keep writing every number, liveId must always be written, and the public fields must keep their names and types.

The class treats strings and numbers differently. A string that is missing stays null and is skipped on output, so its absence survives. A number has no such state: the counters go through optInt and the codes through optLong, each of which gives 0 when the key is not there, and serialize then puts every number without a condition. The existing comment beside the counters even admits that a zero count and a missing one look the same after a round trip.

For onlineCount and viewCount this matters most, because 0 is a perfectly good value. A live record with nobody watching and a record whose source simply did not send a count call for different treatment, probably a "0" in one case and no counter at all in the other. For batchId and liveCategoryCode a 0 is less likely to be meaningful, but writing one that was never received is the same false statement, so I treat the four alike.

The cause is that the information is thrown away at the moment of reading. Once optInt has returned 0, nothing in the object remembers whether the key existed. So the fix has to begin in deserialize, by recording absence next to each read, and end in serialize, by respecting what was recorded. Nothing done only on the output side could work, since it would have to guess from the value.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing, just as it does for the strings. I reject it because the fields are public primitives. Code that does arithmetic on viewCount would still compile through unboxing, then fail with a null pointer on precisely the records that work today. A sentinel such as -1 is no better: it would probably end up on a screen, and it would change the default that callers get now.

Dropping every 0 on output is the other shortcut, and it is wrong in the opposite direction. A source that says onlineCount is 0 would lose that fact, and so would a record assembled in code with a deliberate zero. The value alone cannot decide; I need the value together with the memory of how it got there.

So I keep four private booleans, one per number, that are true only when deserialize found no value. Their default of false is what makes a record created with the constructor behave as it does now: nothing is marked absent, so all numbers are written. The public fields keep their types and their 0 defaults, which means existing reads of them see the same values as before.

Absence is decided with isNull, the same test the string fields already use, so a missing key and an explicit JSON null both count as not supplied. A value that is present but cannot be read as a number is a different matter. With viewCount set to "abc", optInt gives 0 today and still does, isNull is false, and the output keeps writing 0. I leave that alone, because the source did send something and the request is only about numbers that were left out.

A caller may also fill in a number after reading. If viewCount was missing and the caller assigns 35, the record must write 35, or existing code would silently lose data. That is why the test is not the boolean alone: a number counts as present when it was not marked absent or when it is no longer 0. With plain public fields there is no hook on assignment, so this check at the time of asking is the way to notice it.

One case remains that this cannot separate. If the count was missing and a caller explicitly assigns 0, the record still looks untouched and the number is left out, where today it is written as 0. Detecting that would need setters and private fields, which breaks direct field access. I accept the limit and state it where the four query methods begin, so that nobody has to discover it from the output.

Take a source with liveId 7, onlineCount 0 and liveScreenType "1". Today the record holds 0 for batchId, liveCategoryCode, onlineCount and viewCount, and serialize writes all four zeros next to liveId and liveScreenType. With the new behaviour the fields hold the same zeros, but hasOnlineCount is true and hasViewCount is false. The output contains liveId, onlineCount 0 and liveScreenType, and nothing for the other three numbers, which matches what came in.

The second example is a record made with new, with only liveId set to 7. Today it writes five numbers, four of them 0. It still does, because none of the booleans was ever set and all four query methods answer true. That is worth stating in their documentation, since a caller could otherwise expect a fresh record to report its counts as not supplied.

I leave liveId out of the scheme deliberately. It identifies the record, so an output without it is of little use to anyone. Keeping it unconditional also guarantees that serialize never yields an empty object, which is probably read back as no record at all. The comment at the top of the class has to change too, since it says that numbers are written unconditionally, and so does the one above the counters in serialize.

Tests should pin each number in four states: missing, JSON null, explicit 0 and non-zero, checking both the query method and whether the key appears on output. Beyond that I want one case for a missing number later assigned a non-zero value, one for a record built in code writing all five numbers, and one for an unreadable value such as "abc" still coming out as 0. Whoever consumes the serialized form should be checked for reading these keys with a default, since keys that were always there can now be missing.

@@ -1,8 +1,9 @@
 /*
  * Maps a live record, made of three long ids, two int counters and nine optional strings, to and
  * from JSON. Deserialize reads each field independently, defaulting numbers to 0 and strings to
- * null. Serialize writes numbers unconditionally but drops null strings, so an absent string stays
- * absent on output while a missing number comes back as 0.
+ * null. It also remembers which numbers other than liveId the source left out. Serialize drops null
+ * strings and any such number that is still 0, so what was missing on input stays missing on
+ * output. A record built in code has no number marked as left out and writes all of them.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,13 @@
     public int viewCount;
     public String liveScreenType;
     public String nickname;
+
+    // Set only by deserialize, when the source has no value for the number. They stay false for a
+    // record built in code, so such a record writes every number.
+    private boolean batchIdAbsent;
+    private boolean liveCategoryCodeAbsent;
+    private boolean onlineCountAbsent;
+    private boolean viewCountAbsent;
 
     /**
      * Null or empty text returns null. Any other text must parse as a JSON object, or
@@ -48,6 +56,10 @@
         // liveCategoryCode is read as a number, whereas locationCityCode below is read as text. A
         // value here that cannot be read as a number becomes 0.
         obj.liveCategoryCode = json.optLong("liveCategoryCode");
+        // As with the strings, a missing key and JSON null both count as absent. An unreadable
+        // value does not: it is a supplied 0.
+        obj.batchIdAbsent = json.isNull("batchId");
+        obj.liveCategoryCodeAbsent = json.isNull("liveCategoryCode");
         if (!json.isNull("liveCategoryName")) {
             obj.liveCategoryName = json.optString("liveCategoryName", null);
         }
@@ -71,9 +83,12 @@
         if (!json.isNull("locationCityName")) {
             obj.locationCityName = json.optString("locationCityName", null);
         }
-        // Counters use optInt, so absent or non-numeric values read as 0.
+        // Counters use optInt, so absent or non-numeric values read as 0. The flags keep an absent
+        // counter apart from a real 0.
         obj.onlineCount = json.optInt("onlineCount");
+        obj.onlineCountAbsent = json.isNull("onlineCount");
         obj.viewCount = json.optInt("viewCount");
+        obj.viewCountAbsent = json.isNull("viewCount");
         if (!json.isNull("liveScreenType")) {
             obj.liveScreenType = json.optString("liveScreenType", null);
         }
@@ -86,8 +101,14 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("liveId", this.liveId);
-        json.put("batchId", this.batchId);
-        json.put("liveCategoryCode", this.liveCategoryCode);
+        // liveId is always written, so the output is never an empty object. The other numbers are
+        // left out when the source did not supply them.
+        if (hasBatchId()) {
+            json.put("batchId", this.batchId);
+        }
+        if (hasLiveCategoryCode()) {
+            json.put("liveCategoryCode", this.liveCategoryCode);
+        }
         // Each string is written only when non-null, so the output never contains JSON null for
         // these keys.
         if (this.liveCategoryName != null) {
@@ -111,10 +132,14 @@
         if (this.locationCityName != null) {
             json.put("locationCityName", this.locationCityName);
         }
-        // Counters are written even when 0, so after a round trip a zero count and a missing one
-        // look the same.
-        json.put("onlineCount", this.onlineCount);
-        json.put("viewCount", this.viewCount);
+        // A supplied 0 is written and a missing counter is not, so the two stay distinct after a
+        // round trip.
+        if (hasOnlineCount()) {
+            json.put("onlineCount", this.onlineCount);
+        }
+        if (hasViewCount()) {
+            json.put("viewCount", this.viewCount);
+        }
         if (this.liveScreenType != null) {
             json.put("liveScreenType", this.liveScreenType);
         }
@@ -123,4 +148,35 @@
         }
         return json;
     }
+
+    /**
+     * False when the record was read from JSON without a batchId and the field is still 0. Setting
+     * a non-zero value makes this true, but assigning 0 to a missing number cannot be noticed.
+     * Always true for a record built in code. The three methods below follow the same rule.
+     */
+    public boolean hasBatchId() {
+        return !this.batchIdAbsent || this.batchId != 0;
+    }
+
+    /**
+     * False when the source had no liveCategoryCode and the field is still 0.
+     */
+    public boolean hasLiveCategoryCode() {
+        return !this.liveCategoryCodeAbsent || this.liveCategoryCode != 0;
+    }
+
+    /**
+     * False when the source had no onlineCount and the field is still 0, so a caller can tell an
+     * unknown count from an empty audience.
+     */
+    public boolean hasOnlineCount() {
+        return !this.onlineCountAbsent || this.onlineCount != 0;
+    }
+
+    /**
+     * False when the source had no viewCount and the field is still 0.
+     */
+    public boolean hasViewCount() {
+        return !this.viewCountAbsent || this.viewCount != 0;
+    }
 }
